The charging widget copes badly when something it depends on fails. If the charge or recharge image cannot be loaded, the slot stays blank until the view is attached again, even when only the address supplied by the host is bad. If the reward dialog cannot be shown because its window is gone, the click crashes the app.

A failed custom image should give way to the built-in one, and a short network outage should recover without a reattach, with a limit on attempts. A click whose dialog cannot open should neither crash nor start the cooldown.

The widget has two dependencies that can fail at run time and that nothing guards. One is the pair of remote images, loaded into `binding.chargeIv` and `binding.rechargeIv`. The other is the reward dialog, opened from the click listener on `binding.rechargeIv`. Both failures hit the main thing a user does with this view, which is to see the button and press it.

I start with the images. The setters `setUnChargeUrl` and `setUrlCharge` store the address and call `load(url).into(...)`, and the attach path does the same with `unChargeUrl` and `chargeUrl`. None of these requests has an error image, an error request or a listener. When Glide starts such a request it clears the slot, and when the request fails there is nothing to put back, so the slot ends up empty.

The setters make this worse, because they overwrite the only copy of the built-in address. Suppose a host passes an address that answers 404 to `setUnChargeUrl`. Today `unChargeUrl` holds that bad address, the recharge slot goes blank, and the next attach loads the same bad address again. The working built-in address is no longer held anywhere in the view. So the first thing I need is to keep the built-in address apart from the current one.

For the fallback itself I use Glide's `error(RequestBuilder)`. A tempting alternative is to call `load` on the built-in address from inside a failure callback, but Glide rejects starting a load from a `RequestListener` callback. With an error request, Glide also ties the fallback to the same view, so a later load into that view cancels both. In the 404 example the custom request fails, the built-in request runs, and the user sees the standard button.

The fallback does not help when the network is down, since the built-in image is remote too. In that case both requests fail, and today the slot stays blank until another attach, even if the connection returns a few seconds later. I therefore retry, but only after the built-in image has failed as well. If the built-in image succeeds, the slot is usable and the custom address can wait for the next attach or setter call.

The retries need a limit, so that an address that never works does not keep the device busy. I choose three retries, 5000 ms apart. With no network at all, that gives one attempt at once and three more, each starting about five seconds after the previous failure, and then a warning in the log. If the network comes back before the second retry, that retry fills the slot and nothing further is scheduled.

There is a trap in where the retry count lives. My first idea is to pass the remaining count as a parameter and capture it in the listener. But when a new request is equivalent to the view's previous one, Glide can restart the previous request, along with its old listener. That listener would still hold the original count, and the limit would never be reached. The count therefore has to be mutable state that every listener reads at the moment of failure.

That leads me to a small private inner class, `RetryingImage`, with one instance per slot. It holds the view, the built-in address, the current address, the remaining retries and a single retry `Runnable`. Two parallel sets of fields in the view would also work, but every rule would then be written twice. A single `Runnable` per slot also means that cancelling is one `removeCallbacks` call.

Starting a load through `show` cancels any waiting retry and restores the full count. This matters when a host calls a setter while a retry for an older address is pending, because the old retry must not run on top of the new request. It also gives each attach a fresh set of attempts, which fits the attach path loading both images again anyway. When the current address equals the built-in one, the built-in request goes straight into the view, so the same address is not tried twice in a row.

Detaching must stop the retries, just as it already cancels the animator, so `onDetachedFromWindow` cancels both slots. That alone is not enough, because the requests are made with the application context and can still report a failure after the view has gone. The failure handler therefore checks `isAttachedToWindow` before it posts anything. The same check covers a setter that is called before the first attach: its failure schedules nothing, and the attach path then loads the image again.

Now the dialog. The listener builds `CrashRedPacketDialog` and calls `show()`, and only afterwards calls `saveTimestamp()` and changes the state text. If the window token is no longer valid, for example when the activity is finishing as the tap arrives, `show()` throws `WindowManager.BadTokenException`. Nothing catches it in the listener, so the app crashes. I move the call into `showRewardDialog`, which catches that exception, logs it and returns `false`, and the listener returns at that point.

Returning early is the important part. Swallowing the exception and carrying on would save the click time and start a cooldown for a reward that was never offered. With the early return, a failed click leaves the saved time and the button as they were, so the next tap can try again. When the dialog does open, `showRewardDialog` returns `true` and the rest of the listener runs in the same order as now. I catch only `BadTokenException`, because a broader catch would hide programming errors in the dialog. I add no toast either, since the screen is probably closing when this happens.

The public surface keeps its shape. `AudioRedPackRechargeView` is bound in the step fragment's layout binding through `findViewById`, so the constructor has to stay as it is, and the setters keep their names and parameters. What a host notices is that a bad address now shows the built-in image instead of nothing, and that a failed dialog no longer crashes. I leave the guide image and the background alone, because they are decoration and the button works without them. The comment at the top of the file says that detaching cancels both the animator and the tick, so it has to mention the retries too.

A test should pin down four things. A failing custom address with a working built-in one ends with the built-in image and no retry. Two failing addresses give exactly four attempts, which also guards against the restarted listener problem. Detaching while a retry is waiting means no further request. Finally, a dialog whose `show()` throws `BadTokenException` leaves the saved time unchanged and the button enabled, while a normal click still saves the time.

@@ -4,28 +4,44 @@
  * MmkvStore, disables the button and starts charging. On each attach, initViews compares the saved
  * time with now, then either resumes the remaining countdown or shows the ready state.
  * startCharging runs a progress animator and a main-thread Handler tick side by side, and both
- * read countdownSeconds and progressValue, so those must be set before it is called. Detaching
- * cancels both.
+ * read countdownSeconds and progressValue, so those must be set before it is called. If the dialog
+ * cannot be shown, the click is dropped and no cooldown starts. The charge and recharge images fall
+ * back to their built-in versions and are retried a few times when those fail too. Detaching
+ * cancels the animator, the tick and any waiting image retry.
  */
 package com.torrerix.page_step.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.StepViewData
 import com.torrerix.page_step.databinding.CommonSdkAudioViewRedPackRechargeStyle1Binding
 import com.torrerix.page_step.dialog.CrashRedPacketDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.MmkvStore
 import unnamed.StringDecoder
 import unnamed.TimeUtils
+
+private const val TAG = "AudioRedPackRecharge"
+
+/** Further attempts after the first one, once the built-in image has failed as well. */
+private const val MAX_IMAGE_RETRIES = 3
+private const val IMAGE_RETRY_DELAY_MS = 5000L
 
 class AudioRedPackRechargeView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -37,6 +53,13 @@
      */
     private var chargeUrl = StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEES2MZcwgGdUEUTkBBDjoFBk5mBn5XUnhCFk1FG1trA1AZZ1JpHgkm")
     private var unChargeUrl = StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEES2MZIVcCcxAXTkBOU2AEBkJlASVaVnFIRElCHlJpBVdMMgJpHgkm")
+
+    /**
+     * Created while the urls above still hold the built-in addresses, so each image keeps its own
+     * fallback after a setter has replaced the url.
+     */
+    private val chargeImage = RetryingImage(binding.chargeIv, chargeUrl)
+    private val unChargeImage = RetryingImage(binding.rechargeIv, unChargeUrl)
 
     private var progressValue = 0f
     /**
@@ -74,6 +97,8 @@
     override fun onDetachedFromWindow() {
         countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
         progressAnimator.cancel()
+        chargeImage.cancelRetry()
+        unChargeImage.cancelRetry()
         super.onDetachedFromWindow()
     }
 
@@ -82,9 +107,8 @@
      */
     fun setStartChargeListener(reward:()->Unit) {
         binding.rechargeIv.setOnClickListener {
-            CrashRedPacketDialog(context, stepViewData) {
-                reward.invoke()
-            }.show()
+            // Without the dialog there is no reward, so the button stays ready for another click.
+            if (!showRewardDialog(reward)) return@setOnClickListener
             // Saving here lets a later attach within the minute resume the countdown.
             saveTimestamp()
             binding.rechargeState.text = StringDecoder.decode("oNTFpP33n/b9gtqM1sL+")
@@ -101,22 +125,102 @@
 
     fun setUnChargeUrl(url: String) {
         this.unChargeUrl = url
-        Glide.with(context.applicationContext).load(url).into(binding.rechargeIv)
+        unChargeImage.show(url)
     }
 
     fun setUrlCharge(url:String) {
         this.chargeUrl = url
-        Glide.with(context.applicationContext).load(url).into(binding.chargeIv)
+        chargeImage.show(url)
+    }
+
+    /**
+     * Returns false when the window can no longer host a dialog, for example because the activity
+     * is finishing.
+     */
+    private fun showRewardDialog(reward: () -> Unit): Boolean {
+        return try {
+            CrashRedPacketDialog(context, stepViewData) {
+                reward.invoke()
+            }.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Reward dialog could not be shown, cooldown not started", e)
+            false
+        }
+    }
+
+    /**
+     * One remote image of the widget. A url that fails is replaced by defaultUrl; when that fails
+     * too, the whole load is repeated after a delay, at most MAX_IMAGE_RETRIES times.
+     */
+    private inner class RetryingImage(
+        private val view: ImageView, private val defaultUrl: String
+    ) {
+        private var url = defaultUrl
+        /**
+         * Kept here and not in the listener: Glide may restart an equivalent earlier request
+         * together with its old listener, which would then see an outdated count.
+         */
+        private var retriesLeft = MAX_IMAGE_RETRIES
+        private val retryRunnable = Runnable { load() }
+
+        private val defaultListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                scheduleRetry(e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        fun show(url: String) {
+            // A retry still waiting for the previous url must not run on top of this load.
+            cancelRetry()
+            this.url = url
+            retriesLeft = MAX_IMAGE_RETRIES
+            load()
+        }
+
+        fun cancelRetry() {
+            countdownHandler.removeCallbacks(retryRunnable)
+        }
+
+        private fun load() {
+            val defaultRequest = Glide.with(context.applicationContext)
+                .load(defaultUrl).listener(defaultListener)
+            if (url == defaultUrl) {
+                defaultRequest.into(view)
+            } else {
+                Glide.with(context.applicationContext)
+                    .load(url).error(defaultRequest).into(view)
+            }
+        }
+
+        private fun scheduleRetry(cause: GlideException?) {
+            // A request can outlive the view; the next attach loads the image again anyway.
+            if (!isAttachedToWindow) return
+            if (retriesLeft == 0) {
+                Log.w(TAG, "Image still missing after $MAX_IMAGE_RETRIES retries", cause)
+                return
+            }
+            retriesLeft--
+            // Glide does not allow a new load inside its callback, so the retry is always posted.
+            countdownHandler.postDelayed(retryRunnable, IMAGE_RETRY_DELAY_MS)
+        }
     }
 
     private fun initViews() {
         Glide.with(context.applicationContext)
             .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEES2MZJAheJ0BFHhdICzxUBhlhUiVbVXlCE09HSVxtVAccZwBpHgkm")).into(binding.guideIv)
 
-        Glide.with(context.applicationContext)
-            .load(chargeUrl).into(binding.chargeIv)
-        Glide.with(context.applicationContext)
-            .load(unChargeUrl).into(binding.rechargeIv)
+        chargeImage.show(chargeUrl)
+        unChargeImage.show(unChargeUrl)
         GlideUtils.loadBackground(
             StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEKSmUZc1dSdERKH0dMXmBUBhxkBn5YVCdFR05ES1thVVBOMgdpHgkm"),
             binding.rechargeBg
